When the background config load fails partway, for example during SDK setup or while interstitials are loading, the manager still keeps the parsed config. It then behaves as if a config were ready: interstitial requests get past the config check and new banners get placements, even though setup never finished. A failed load should leave the manager with no config until a later retry succeeds.

In the main-thread runnable inside loadConfig, the `config` field is assigned right after `Config.fromJson` returns. Several steps that can still throw come after that assignment: `MobileAds.initialize`, `StartAppSDK.init`, `setAds` on each placed banner, and `loadInterstitials` on each interstitial manager. The catch block resets `configLoaded` and `configLoading` so the next onStartActivity retries. It does not touch `config`, so the field keeps a config whose setup never completed. That breaks the field's own contract, which says it stays null until loadConfig succeeds. Every consumer relies on that null check. showInterstitial refuses only when `config == null`, placeBanner hands out placements whenever `config != null` and areBannersEnabled is true, and shouldShowBannerBuyPro reads the buy-pro rate from it.

Take a concrete case. StartAppSDK.init throws after fromJson has succeeded. Today `config` is non-null, `configLoaded` is false and no interstitial manager has had `loadInterstitials` called. A later `showInterstitial("Interstitial", cb)` with ads enabled and the delay satisfied passes the config check and goes on to the manager's showInterstitial with nothing loaded. After the fix, `config` is still null in that situation, so the same call logs "Config is null. Can't show interstitial." and calls `cb.onError()` once. A successful load behaves exactly as before, because the field ends up holding the same object.

One option is to add `config = null` to the catch block. The simpler fix is to build the result into a local `loadedConfig`, run every setup step against that local, and publish it to the field as the last step, next to `configLoaded = true`. That way the field only ever holds a config that made it through the whole sequence, and the catch block needs no change. The whole runnable runs on the main looper, so nothing can observe the local before it is published. A load only starts while `configLoaded` is false, which means `config` is null at that point. So a failed load leaves it null, and no earlier good value gets thrown away.

There are some edge cases. If the failure happens in the interstitial loop, some placed banners may already have received placements through setAds, and some interstitial managers may already be loading. The retry on the next onStartActivity calls setAds and loadInterstitials again with the new config. That matches what happens today on retry, so nothing new is introduced there. Banners placed between a failure and the retry get no ads, and the retry then supplies them through the placed-banner loop, as it does for any banner placed before a first load. The field's doc comment needs updating so it says precisely when the field becomes non-null.

A test should make one of the setup steps throw, run the main looper, and then assert three things: showInterstitial calls onError, a banner placed afterwards gets no placements, and a second onStartActivity starts a new load. A companion test should check that a clean load still makes showInterstitial reach the interstitial manager.

@@ -47,8 +47,9 @@
   private final BuyProBannerPresenter buyProPresenter;
 
   /**
-   * Null until loadConfig succeeds; placeBanner, showInterstitial and shouldShowBannerBuyPro each
-   * check for null before using it.
+   * Null until loadConfig succeeds; it is assigned only after SDK setup and ad loading have
+   * finished, so a load that throws leaves it null. placeBanner, showInterstitial and
+   * shouldShowBannerBuyPro each check for null before using it.
    */
   private Config config;
 
@@ -406,16 +407,16 @@
 
               eventLogger.log("Ads optimization data to use: " + adsOptimization);
 
-              config = Config.fromJson(jsonConfig,
+              final Config loadedConfig = Config.fromJson(jsonConfig,
                   adsOptimization,
                   new HashSet<>(bannerIds),
                   interstitials.keySet());
 
-              eventLogger.log(config.toString());
-
-              MobileAds.initialize(application, config.getAdMobAppId());
-
-              StartAppSDK.init(activity, config.getStartAppAppId(), false);
+              eventLogger.log(loadedConfig.toString());
+
+              MobileAds.initialize(application, loadedConfig.getAdMobAppId());
+
+              StartAppSDK.init(activity, loadedConfig.getStartAppAppId(), false);
               StartAppAd.disableSplash();
 
               // Only banners already placed get ads here; banners placed later get them in
@@ -426,24 +427,27 @@
 
                   // A placed id absent from the parsed placements (disabled or not listed in
                   // unit_ids) keeps no ads.
-                  if (!config.getBannerPlacements().containsKey(internalBannerId)) {
+                  if (!loadedConfig.getBannerPlacements().containsKey(internalBannerId)) {
                     continue;
                   }
 
-                  PlacementConfig placementConfig = config.getBannerPlacements().get(internalBannerId);
+                  PlacementConfig placementConfig = loadedConfig.getBannerPlacements().get(internalBannerId);
                   BannerAdView bannerAdView = placedBannerEntry.getValue();
-                  bannerAdView.setAds(placementConfig, config.getBannersFallbackOrder());
+                  bannerAdView.setAds(placementConfig, loadedConfig.getBannersFallbackOrder());
                 }
               }
 
               // Config.fromJson keeps only ids from interstitials.keySet(), so each get here finds
               // a manager.
-              for (Map.Entry<String, PlacementConfig> interstitialEntry : config.getInterstitialPlacements().entrySet()) {
+              for (Map.Entry<String, PlacementConfig> interstitialEntry : loadedConfig.getInterstitialPlacements().entrySet()) {
                 String internalInterstitialId = interstitialEntry.getKey();
                 PlacementConfig placementConfig = interstitialEntry.getValue();
-                interstitials.get(internalInterstitialId).loadInterstitials(placementConfig, config.getInterstitialFallbackOrder());
+                interstitials.get(internalInterstitialId).loadInterstitials(placementConfig, loadedConfig.getInterstitialFallbackOrder());
               }
 
+              // Published only after every step above has succeeded, so a failure leaves config
+              // null and the next onStartActivity retries from a clean state.
+              config = loadedConfig;
               configLoaded = true;
               configLoading = false;
             } catch (Exception e) {
